The member flow adapter changes its row data in two places without telling the list view. Both clear and addFlowMembers alter the list in place, and callers are expected to notify the adapter afterwards. If a caller forgets, or a layout pass runs before the notification, the ListView sees the count change without being told and throws, or keeps showing stale rows. These operations should refresh the rows by themselves, so that every way of changing the adapter's data is safe. Calls that already notify afterwards must keep working.

The adapter keeps its rows in `lists`, and there are three ways to change that data. `setDataList` replaces the reference and then calls `super.notifyDataSetChanged()`, so it is already safe. `clear` calls `lists.clear()` and returns. `addFlowMembers` calls `this.lists.addAll(flowMembers)` when the argument is not null, and its javadoc tells callers to call `notifyDataSetChanged` themselves. So two of the three operations leave the adapter where `getCount` already returns the new size while the attached list view still holds the old one.

That gap causes real failures. `ListView` compares the count it last saw with the adapter's count during layout. If they differ and no notification arrived, it throws an `IllegalStateException` saying the adapter content changed without a notification. A plain `AbsListView` may also ask `getView` for a position that no longer exists after `clear`, and `lists.get(position)` then throws. Here is a concrete case. `lists` holds three members and `addFlowMembers` gets two more. `getCount` now returns 5 at once, but the view still thinks there are 3. Any layout pass before the caller remembers to notify hits the mismatch. With `clear` on the same three rows, `getCount` drops to 0 while the view may still try to bind rows 0 to 2.

I want each mutating method to finish by calling `notifyDataSetChanged()`, the way `setDataList` already does. The cause sits in the adapter, not in any one caller, so fixing it here covers every present and future call site. Asking callers to add the missing notifications would leave the same trap open for the next caller.

I am keeping the sharing of the list. The constructor stores the caller's list without copying it, and the activity builds the adapter from its `fmList` and reads `fmadapter.lists` directly. It probably also changes `fmList` and notifies on its own. Copying the list in the constructor or in `setDataList` might look tidier, but it would break that working pattern silently. The public `lists` field also stays exactly as it is, because the activity indexes into it.

For `addFlowMembers`, a null argument is already ignored, and I extend that to an empty list. Neither changes the data, so neither should cause a redraw. I return early in both cases, which avoids a pointless rebind of every visible row. When members really are appended, the method calls `notifyDataSetChanged()` once after `addAll`. The same-list case, `addFlowMembers(lists)`, still behaves as before, because `ArrayList.addAll` copies the argument into an array first, and the notification then reports the doubled count.

For `clear`, I skip both the clear and the notification when the list is already empty, for the same reason. Otherwise it empties the list and notifies. Its javadoc needs to say plainly that the list belongs to whoever supplied it, so clearing through the adapter also empties the caller's collection. That was already true, and it is the most surprising part of this method, so it belongs in the doc.

The class header comment currently says that `clear` and `addFlowMembers` change the list in place "without redrawing". That will be false, so I rewrite it to say that all three operations redraw. The javadoc on `addFlowMembers` tells callers they must notify afterwards, which will also be false. It becomes a description of the new contract: members are appended and the rows redrawn, and null or empty input changes nothing.

Callers that already call `notifyDataSetChanged` after these methods keep working. They only trigger a second, harmless refresh. `setDataList` itself stays unchanged, apart from sitting inside the region I rewrite. Nothing in `getView`, `getItem`, `getItemId` or the holder changes, so rows bind exactly as before.

A test should register a `DataSetObserver` on the adapter and check four things. `addFlowMembers` with two members on a three-member list leaves `getCount` at 5 and fires `onChanged` exactly once. `addFlowMembers(null)` and `addFlowMembers` with an empty list fire nothing and leave the count at 3. `clear` on a non-empty list fires once and leaves the count at 0, and the list handed to the constructor is empty too. `clear` on an already empty adapter fires nothing. It is also worth checking that the list given to the constructor and `lists` remain the same object after `addFlowMembers`, so the sharing the activity depends on is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Lists FlowMember records as rows showing creation time, number and remaining number. The adapter
- * works directly on the list it is given, so setDataList swaps that list and redraws, while clear
- * and addFlowMembers change the same list in place without redrawing. getView inflates a row once
- * and reuses its GatherHolder from the view tag.
+ * works directly on the list it is given. setDataList swaps that list, while clear and
+ * addFlowMembers change the same list in place; each of them redraws the rows afterwards, so the
+ * list view never sees the count change without a notification. getView inflates a row once and
+ * reuses its GatherHolder from the view tag.
  */
 package com.synerex.mobile.adapter;
 
@@ -31,8 +32,16 @@
 		this.lists = users;
 	}
 
+	/**
+	 * Empties the shown list and redraws the rows. The list is shared with whoever supplied it,
+	 * so that list is emptied as well. An already empty list is left alone without a redraw.
+	 */
 	public void clear() {
+		if (lists.isEmpty()) {
+			return;
+		}
 		lists.clear();
+		notifyDataSetChanged();
 	}
 
 	public void setDataList(List<FlowMember> flowMembers) {
@@ -41,13 +50,15 @@
 	}
 
 	/**
-	 * A null argument is ignored; callers must call notifyDataSetChanged afterward for the new
-	 * rows to appear.
+	 * Appends the given members to the shown list and redraws the rows. A null or empty argument
+	 * changes nothing and triggers no redraw.
 	 */
 	public void addFlowMembers(List<FlowMember> flowMembers) {
-		if (flowMembers != null) {
-			this.lists.addAll(flowMembers);
+		if (flowMembers == null || flowMembers.isEmpty()) {
+			return;
 		}
+		this.lists.addAll(flowMembers);
+		notifyDataSetChanged();
 	}
 
 
